The note list always shows every saved note, so once a user has collected many notes the only way to find one is to scroll the whole list. Screens that use this adapter need a way to narrow the list to notes whose title or content contains some text, ignoring case, and to clear that again. Deleting from a narrowed list must still remove the note that was tapped, not whichever note happens to sit at that row number in the full list. With no text set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the `ArrayList<NoteItem>` it is given. `getCount` returns `notes.size()`, and `getItem` and `getView` index straight into `notes` with the row position. There is no way for a caller to show only part of the list. The row position is also the index the adapter hands to `NoteDeleteClickListener`, so that listener quietly assumes row position and list index are the same thing.

The class comment says the list is kept by reference so that later changes show up in `getCount` and `getView`. Another caller builds a fresh adapter over `MainActivity.savedNotes`, so that shared list is probably mutated elsewhere. That rules out the obvious shortcut of copying the matching notes into a second list when the filter is set, because the copy would go stale as soon as the shared list changes. The filter therefore has to be applied to the live list every time the adapter is asked something. So I keep only the filter text and work out matches on demand.

The adapter gets one new public method that takes the search text. A null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored, and `notifyDataSetChanged()` makes the list redraw. A private `matches` helper checks whether a note's title or content, lower-cased the same way, contains the stored text. It treats a null title or content as not matching rather than failing. I match on content too and not only the title, because someone searching their notes usually remembers a word from the body.

The central piece is a private `toNoteIndex` that turns a row position into an index in the full list. Without a filter it returns the position unchanged, so the unfiltered path does the same indexing as today. With a filter it walks `notes`, counts the matching entries, and returns the index of the one whose count equals the position. `getCount` does the same walk and returns the number of matches. `getItem` and `getView` both go through `toNoteIndex`. If a position has no matching note, it throws an `IndexOutOfBoundsException`, which is what `notes.get` already throws for a bad position in the unfiltered case. So callers see the same kind of failure either way.

The delete path is the part that would silently go wrong if I only changed `getCount`. `getView` passes `position` to `NoteDeleteClickListener`, and the comment there says the listener keeps the position from this bind. With a filter active, row 1 may be note 2 of the full list. Passing 1 would then point the listener at the wrong entry if it indexes `savedNotes`, which is probably how it uses the value. So `getView` computes `noteIndex` once, binds `notes.get(noteIndex)`, and passes `noteIndex` to the delete listener. I reword the comment to say the listener gets the note's index in the full list, which equals the row position when no filter is set. The title is still passed alongside it as before.

An example. Suppose the list holds "Groceries", "Meeting" and "Grocery list", and the filter is set to " Groc ". Today there is no filter, so `getCount` is 3 and row 1 shows "Meeting" with index 1 going to the delete listener. With the new lines the stored filter is "groc", `getCount` is 2, row 0 maps to index 0 ("Groceries"), and row 1 maps to index 2 ("Grocery list"), so the delete listener receives 2. After setting the filter to null or "   ", `getCount` is 3 again and row 1 maps to index 1, exactly as today.

`getItemId` stays as it is and still returns the row position. Nothing here relies on stable ids, and leaving it alone keeps the adapter's id behaviour unchanged. The `sequenceNo`, title and content handed to `NoteClickListener` already come from the bound item, so they are correct under a filter without any further change.

Cost: each `getView` call now walks the list when a filter is active, so binding a screenful of rows is quadratic in the number of notes. Note lists are small and only unfiltered lists are common, so I accept that in exchange for staying correct when the shared list changes underneath. A cached index table would have to be invalidated whenever the list changes, and the adapter has no hook for that. One more behaviour to keep in mind: the delete flow appears to build a brand new adapter over `savedNotes`, so the filter probably resets after a deletion. That still has to be checked against the delete listener, but it is not wrong, only something the screen may want to reapply.

I add a `java.util.Locale` import for the lower-casing, and I extend the class comment to say the list can be narrowed by text and that the filter is applied to the live list on each call. Existing constructors and the package-visible `context` field are untouched, so the current callers compile and behave as before.

A test should pin down these cases. With no filter, count and item at each position match the raw list. With a filter, the count equals the number of case-insensitive matches in title or content, and `getItem` returns them in list order. A blank filter restores the full list. A note added to the shared list after the filter is set appears if it matches. The delete listener built for a filtered row receives the full-list index, not the row position.

@@ -3,7 +3,8 @@
  * a ViewHolder stored as the view's tag. For every bound row it attaches a NoteClickListener to
  * the item area and a NoteDeleteClickListener to the delete area. Both get this adapter so they
  * can reach its context. The list passed in is kept by reference, so later changes to it show up
- * in getCount and getView.
+ * in getCount and getView. The rows can be narrowed to notes containing some text; that filter is
+ * applied to the live list on every call rather than to a copy.
  */
 package com.alvaria.imetro.theme.widgets;
 
@@ -19,6 +20,7 @@
 import com.alvaria.imetro.theme.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteListAdapter extends BaseAdapter {
     /**
@@ -27,6 +29,11 @@
      */
     Context context;
     private ArrayList<NoteItem> notes;
+    /**
+     * Lower-cased text that a note's title or content must contain to be listed, or null when
+     * every note is listed.
+     */
+    private String filter;
 
     public NoteListAdapter(Context context, ArrayList<NoteItem> notes) {
         this.notes = notes;
@@ -35,12 +42,21 @@
 
     @Override
     public int getCount() {
-        return notes.size();
+        if (filter == null) {
+            return notes.size();
+        }
+        int count = 0;
+        for (NoteItem note : notes) {
+            if (matches(note)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int index) {
-        return notes.get(index);
+        return notes.get(toNoteIndex(index));
     }
 
     @Override
@@ -66,7 +82,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NoteItem item = notes.get(position);
+        final int noteIndex = toNoteIndex(position);
+        NoteItem item = notes.get(noteIndex);
         holder.titleView.setSingleLine(true);
         holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
         holder.titleView.setMaxLines(1);
@@ -77,11 +94,51 @@
         final String noteTitle = item.getTitle();
         final String noteContent = item.getContent();
         // Listeners are replaced on every bind because a recycled row may have shown a different
-        // note. The delete listener keeps the position from this bind.
+        // note. The delete listener keeps this note's index in the full list from this bind, which
+        // equals the row position when no filter is set.
         holder.itemLayout.setOnClickListener(new NoteClickListener(this,
                 sequenceNo, noteTitle, noteContent));
-        holder.deleteLayout.setOnClickListener(new NoteDeleteClickListener(this, noteTitle, position));
+        holder.deleteLayout.setOnClickListener(new NoteDeleteClickListener(this, noteTitle, noteIndex));
         return convertView;
+    }
+
+    /**
+     * Limits the rows to notes whose title or content contains the given text, ignoring case.
+     * A null or blank text lists every note again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(NoteItem note) {
+        String title = note.getTitle();
+        String content = note.getContent();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))
+                || (content != null && content.toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
+    /**
+     * Maps a row position to the index of its note in the full list.
+     */
+    private int toNoteIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (matches(notes.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No note at filtered position " + position);
     }
 
     public class ViewHolder {
